The welcome screen's countdown keeps running once it has started, even if the user switches to another app or backs out. When it finishes, it still tries to open home, which can pull the user to a screen they had just left, and the startup picture's few seconds pass unseen. The countdown should only run while the welcome screen is on display. Leaving should hold it, and returning should carry on from the number last shown. If loading finishes while the user is away, the countdown should wait for their return. Skipping should work as before.

The countdown on this screen is tied to the config request and to nothing else. As soon as startCountDown is reached, it calls RxCountDown.countDownSceond with 3 and the ticks go on until the count completes, at which point home opens and the screen finishes. The only thing that ends it early is a skip tap, through the Disposable kept in countDown. Whether anybody is looking at the screen plays no part, and that is the gap.

Suppose the user presses the device's home key when the button reads 2. Under the present lines the remaining ticks arrive in the background, and the completion then asks for navigation and finishes the screen. Depending on the platform version, that either brings the app back over whatever the user is doing or is held back by the system while the welcome screen closes anyway. Backing out is similar: the screen is finished, yet its timer is still live and still heads for home. The startup picture also loses the seconds it is meant to have.

The natural signal is onStart and onStop. I consider onPause and onResume, but they also fire when something merely lies over the screen, such as a dialog, while the picture can still be seen. Stopping is what matches the screen no longer being on display. Cancelling for good in onStop is simpler, but then a user who comes back finds a screen that never moves on unless they tap skip, so holding and resuming is the better behaviour.

Holding needs two facts besides the Disposable: how much is left, and whether the countdown is due at all. secondsLeft begins at 3 and follows the ticks. countDownReady is set in startCountDown, because onStart also runs when the screen first opens, when the config request may still be pending, and it must not start a count then. A started flag covers the opposite order, where the request ends while the user is away. The RxCountDown call moves into runCountDown, which returns early unless both flags are true, so whichever event comes second starts the count.

With the new lines, the user who leaves at 2 has secondsLeft at 2. onStop disposes the timer, so neither the ticks nor the completion follow, and onStart calls countDownSceond with 2. If the request finishes in the background, today the count of 3 begins at once, unseen. Now countDownReady becomes true, runCountDown returns because started is false, and the full 3 runs on return. A user who stays on the screen still gets a count of 3 from one call, as before.

The end of the count needs some care. A tick may carry 0, depending on how RxCountDown counts, and I don't want to restart with a length of zero whose behaviour I would have to check. Keeping secondsLeft at no less than 1 avoids that, at the cost of at most one extra second in a very narrow window. The second in progress when the user leaves is also probably started afresh, which is harmless for a splash screen.

Skip keeps its own path. The button can be enabled while countDown is still null if the request ends in the background, but a stopped screen takes no taps, and onStart starts the count before the user can reach the button. onStop does need a null check, since the user may leave before any count has begun. After a skip or a normal completion the screen is finishing, so onStop may dispose a Disposable that is already done, which RxJava allows, and onStart does not follow on that instance.

A test should drive the lifecycle through Robolectric: stop after a tick of 2, let time pass and check that no navigation is requested, then start and check that the count goes on from there. A second case should reach startCountDown while stopped and expect no ticks until start. The existing test, which sets the activity up and passes an empty permission result, calls nothing whose signature changes. The opening comment about the timer also has to mention the hold, since the Disposable now serves more than the tap.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, and then to startCountDown, which is reached whether the config
  * request succeeds or fails. The skip button stays disabled until then. Both a skip tap and the
  * end of the countdown navigate home and finish, and the Disposable saved in countDown is what
- * lets the tap cancel the timer.
+ * lets the tap cancel the timer. The countdown only runs while the screen is started: onStop
+ * holds it through the same Disposable, and onStart goes on from the last number shown.
  */
 package com.garnera.AntMall.ui.login;
 
@@ -48,6 +49,20 @@
      * navigation.
      */
     private Disposable countDown;
+    /**
+     * Seconds the countdown still has to run. Follows the ticks, so that a held countdown can go
+     * on from the last number shown.
+     */
+    private int secondsLeft = 3;
+    /**
+     * True once startCountDown has been reached; before that, onStart has nothing to run.
+     */
+    private boolean countDownReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     protected void initViews() {
         // A true result is taken as the permissions already being held. Otherwise init is left to
@@ -89,9 +104,19 @@
             ARouter.getInstance().build("/ui/home/hoemActivity").navigation();
             finish();
         });
+        countDownReady = true;
+        runCountDown();
+    }
+
+    /**
+     * Runs what is left of the countdown. Does nothing until startCountDown has been reached and
+     * the screen is started, so whichever of the two comes last sets it going.
+     */
+    private void runCountDown() {
+        if (!countDownReady || !started) return;
         // Each tick writes the number it receives in front of the skip label. When the count
         // completes, home opens and this screen finishes.
-        RxCountDown.countDownSceond(3, new RxCountDown.onCountDownListener() {
+        RxCountDown.countDownSceond(secondsLeft, new RxCountDown.onCountDownListener() {
             @Override
             public void onCountDownStart(Disposable disposable) {
                 countDown = disposable;
@@ -99,6 +124,8 @@
 
             @Override
             public void onCountDownNext(int num) {
+                // Never below 1, so a countdown held at its very end still has a second to run.
+                secondsLeft = Math.max(1, num);
                 btnJump.setText(String.valueOf(num) + "跳过");
             }
 
@@ -108,6 +135,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        runCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Holds the countdown, so home doesn't open while the user is elsewhere.
+        if (countDown != null) {
+            countDown.dispose();
+        }
     }
 
     @Override
